The hint bar can only be put up until someone takes it down, so any screen wanting a brief hint has to run its own timer and cancel it correctly. Let callers show the bar for a chosen positive time, rejecting other values, after which the pill fades out and the view is gone again. Text set during a timed display should get the full time. Time should not run down while the window is not visible; on return it starts afresh, though a pill already fading may simply go. Plain show and hide must keep working immediately and override any timed display.

The view has exactly two visibility operations today. `show` sets `visibility = VISIBLE` and `hide` sets `visibility = GONE`, and neither keeps any state. That is enough for a hint that belongs to a whole screen, but a key hint on a television is often wanted only briefly: the user reads it, and then it just covers content. The class has no notion of that, so the burden falls on whoever calls it.

The burden is bigger than it looks. Suppose a caller does `show()` and posts its own `hide()` for 5000 ms later. At 3000 ms the user moves on, and the caller sets a different text, shows again and posts another `hide()`. The first post still fires at 5000 ms, so the second text is up for 2000 ms instead of 5000. Nothing in `show` can prevent this, because it does not know a timer exists. Every caller has to remember its runnable and cancel it, and the bar is the natural single owner of that bookkeeping.

So I add a timed counterpart to `show`, called `showFor`, taking a duration in milliseconds. It goes through `show` first, records the length, and starts a countdown. With `showFor(5000)` in a visible window, the view is `VISIBLE` at once, the countdown ends at about 5000 ms, the pill fades for 300 ms, and at about 5300 ms the view is `GONE`. Under the present lines the nearest thing is `show()`, which leaves the view `VISIBLE` at 5300 ms and indefinitely after that.

I considered giving `show` an optional duration parameter instead. That would alter the signature that compiled callers bind to, and it would blur two different promises: one display has no end and the other does. A separate name keeps the existing entry point as it is and reads clearly at the call site.

Existing callers must see no difference. The controls test constructs the view from just an activity, and other code probably relies on `hide` making the view `GONE` before it returns. For that reason I do not animate `hide` or `show`. Only the natural end of a timed display fades; an explicit `hide` still removes the overlay synchronously, even in the middle of a fade.

The fade runs on `chipBar` rather than on the host. The host is a public `FrameLayout` whose alpha a screen may legitimately set, whereas `chipBar` is private, so resetting its alpha to 1 cannot overwrite a value the screen chose for the host. When the fade finishes, its end action calls `hide`, which restores the alpha and sets `GONE` in the same main-thread step, so no frame with a fully opaque pill is drawn in between.

Cancellation is the part that has to be right, so it lives in one helper used by both `show` and `hide`. It removes the queued runnable, cancels a running fade, restores the alpha and forgets the duration. `ViewPropertyAnimator` does not run its end action after a cancel, so a cancelled fade cannot hide the view later. If `show()` arrives 100 ms into the fade of the example above, the pill returns to full opacity and stays until someone hides it.

The runnable has to be one object kept for the life of the view. `removeCallbacks` matches by identity, and a fresh lambda for each post would never be found again. Keeping it in a property also means that calling `showFor` twice leaves only one countdown queued, which cures the 2000 ms case described earlier.

Then there is `setHint`, which currently only hands the text to `chipBar`. If a timed display has 1000 ms left and the text changes, the new text would get only that second, or would appear on a half-faded pill. I want each text to have its whole time, so during a timed display `setHint` begins that display again with the same length. With a 5000 ms display and new text at 4000 ms, the countdown now ends at 9000 ms. Outside a timed display the extra condition is false and the text is just passed on as before. Setting the same text again also renews the time, which I accept because the bar does not keep the text to compare.

The other case is the window itself. On a launcher the user can open an app while a hint is up, and a plain countdown would run out behind that app. I therefore react in `onWindowVisibilityChanged`: when the window stops being visible the queued runnable is dropped, and when it is visible again the full duration starts over. Tracking the remaining milliseconds would be more exact, but it needs a clock reading and one more field, and a user coming back benefits from the full time anyway.

The same hook covers attachment. Before the view is attached, `windowVisibility` reads `GONE`, so `showFor` makes the view visible but leaves the countdown for later; attaching to a visible window delivers the callback that starts it. Detaching delivers `GONE`, which drops the queued runnable, so a removed view is not kept alive by a pending message. I do not need separate attach and detach overrides.

If the window goes away once the fade has begun, the hint has already had its time. Bringing it back would be odd, and leaving an animation running in a hidden window serves nobody, so in that state the callback simply calls `hide`. For a bar that is hidden or open-ended, the callback returns straight after calling super.

A duration of zero or less has no sensible meaning here: zero would be a flash followed by a fade, and it is also the value I use internally for a display without an end. `showFor` rejects it with `require` before touching any state, so a bad call leaves whatever is on screen alone. The class documentation and the header comment also need to change, since the latter says the view is toggled only by `show` and `hide`.

A test should pin down several things with a controlled main looper: the view is still `VISIBLE` just before the duration ends and `GONE` after the fade; `show` during a countdown or a fade leaves it visible well past the old deadline; `hide` is immediate at any point; new text at 4000 ms of 5000 moves the end to 9000; and a second `showFor` replaces the first. It should also call `showFor` before attaching and check that the time is counted from attachment, and check that 0 and a negative value throw while the current visibility stays put.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HintChipBar inside a non-focusable FrameLayout, giving the bar a rounded translucent
  * dark background, inner padding and a bottom-end position with equal end and bottom margins. The
- * view starts GONE and is toggled only by show and hide, while setHint and setHintTextSize pass
- * straight through to the inner bar. Optional styled attributes set the text size and horizontal
+ * view starts GONE. show puts it up until hide takes it down, while showFor puts it up for a limited
+ * time, after which the pill fades and the view is GONE again. setHint and setHintTextSize pass
+ * through to the inner bar, and setHint also gives new text the full time of a timed display that
+ * is in progress. Optional styled attributes set the text size and horizontal
  * alignment after the bar has been added, since setHintGravity edits the bar's existing layout
  * params.
  */
@@ -20,7 +22,8 @@
  *
  * Renders a standalone semi-transparent rounded-rectangle pill pinned to the
  * bottom-right of its host FrameLayout, containing a single line of
- * styled key-chip text. Callers just call [setHint] / [show] / [hide].
+ * styled key-chip text. Callers just call [setHint] / [show] / [hide], or
+ * [showFor] for a hint that goes away by itself.
  */
 class HintBarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,17 @@
 
     // ── internal children ────────────────────────────────────────────────
     private val chipBar: HintChipBar
+
+    // ── timed display state ──────────────────────────────────────────────
+    // Length of the timed display in progress, or NOT_TIMED while the pill is hidden or was put up
+    // by show and so has no end.
+    private var timedMillis = NOT_TIMED
+
+    // True from the start of the fade until the pill is gone or has been brought back.
+    private var isFading = false
+
+    // A single instance, because removeCallbacks only finds the very object that was posted.
+    private val countdownEnd = Runnable { fadeOut() }
 
     init {
         // Entire FrameLayout is non-focusable — pure overlay, no D-pad traps.
@@ -114,6 +128,10 @@
 
     fun setHint(hint: String) {
         chipBar.setHint(hint)
+        // New text in a timed display gets the whole duration, not what the old text left over.
+        if (timedMillis != NOT_TIMED) {
+            showFor(timedMillis)
+        }
     }
 
     fun setHintTextSize(unit: Int, size: Float) {
@@ -130,16 +148,79 @@
     }
 
     fun show() {
+        // This display has no end, so a countdown or fade from an earlier one must not remove it.
+        endTimedDisplay()
         // Visibility is set on this host rather than the chip bar, so hide also removes the whole
         // overlay from layout.
         visibility = VISIBLE
     }
 
+    /**
+     * Shows the pill for [durationMillis], then fades it out and hides the view.
+     *
+     * The time only runs while the window is visible and starts afresh when the
+     * window comes back. A later [show], [showFor] or [hide] replaces this display.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        show()
+        timedMillis = durationMillis
+        startCountdown()
+    }
+
     fun hide() {
+        // Takes effect at once, even in the middle of a fade.
+        endTimedDisplay()
         visibility = GONE
     }
 
+    // ── window visibility ────────────────────────────────────────────────
+
+    // Also called with the window's visibility on attach and with GONE on detach, so a removed view
+    // leaves no countdown behind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (timedMillis == NOT_TIMED) return
+        when {
+            visibility == VISIBLE -> startCountdown()
+            // The hint has already had its time, so it does not come back with the window.
+            isFading -> hide()
+            else -> removeCallbacks(countdownEnd)
+        }
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────
+
+    private fun startCountdown() {
+        removeCallbacks(countdownEnd)
+        // Reads GONE before the view is attached; onWindowVisibilityChanged then starts the
+        // countdown once the window can be seen.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownEnd, timedMillis)
+        }
+    }
+
+    private fun fadeOut() {
+        isFading = true
+        // The chip bar fades rather than this host, whose alpha belongs to the screen using it.
+        chipBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hide() }
+    }
+
+    private fun endTimedDisplay() {
+        removeCallbacks(countdownEnd)
+        if (isFading) {
+            // A cancelled animator skips its end action, so it cannot hide the view later.
+            chipBar.animate().cancel()
+            chipBar.alpha = 1f
+            isFading = false
+        }
+        timedMillis = NOT_TIMED
+    }
 
     private fun gravityFromAttr(attrValue: Int): Int =
         when (attrValue) {
@@ -151,5 +232,11 @@
     companion object {
         /** 0xE1161616 — ~88 % opaque near-black. */
         private const val PILL_COLOR = 0xE1161616.toInt()
+
+        /** Value of [timedMillis] when no timed display is in progress. */
+        private const val NOT_TIMED = 0L
+
+        /** Length of the fade that ends a timed display. */
+        private const val FADE_OUT_MILLIS = 300L
     }
 }
